Every statistics event picks up the single enter-from value last stored by `recordPageEnterFrom`, and that value is shared by all callers. Code that reports an event for a page other than the current one cannot give that event its own enter-from. The only workaround is to overwrite the shared value and put it back afterwards, which also mislabels any event sent in between. The SDK should let a caller name the enter-from for one event without reading or changing the shared value. Existing calls must keep sending exactly what they send today.

Today `doStatistics(event, properties)` checks whether the static `sEnterFrom` is non-null. If it is, it puts that value into the caller's `properties` under `enter_from` and then passes the event to `SensorsDataTracker`. `sEnterFrom` is set only through `recordPageEnterFrom`, and the program probably calls that from its launch handling, when a page is opened with launch params. So the enter-from on every event is whatever the most recent launch recorded, whichever part of the SDK sends the event.

That works while one page is in front and every event belongs to it. It fails when an event belongs to something else, for example a page still reporting while another has been launched on top of it, or a component whose origin its caller already knows. The event then carries the wrong enter-from, and the caller has no way to say otherwise. The only lever is `recordPageEnterFrom`. Using it for a single event means storing a temporary value, sending, and restoring the old one. That is clumsy, and during that window every other event in the process is labelled with the temporary value.

What I want is a per-event choice: an overload `doStatistics(event, properties, enterFrom)` that uses the given value and never touches `sEnterFrom`. The two-argument method stays public with the same signature. Callers that route their events through it, or through `getIns(context).doStatistics(...)`, need no change.

I considered two other shapes. The first is to honour an `enter_from` the caller already put into `properties`, instead of overwriting it with the shared value. That changes what existing two-argument calls send whenever a caller's properties already hold that key, and it hides the choice inside the data rather than stating it in the call. The second is a stack of enter-from values, pushed on launch and popped on close. That changes the meaning of `recordPageEnterFrom` and needs matching close hooks that the program probably does not have yet. The overload is the smallest change that solves the need and leaves every current call alone.

To avoid duplicating the put, I move it into a private static helper `putEnterFrom(properties, enterFrom)`. The three-argument method calls the helper and then the tracker. The two-argument method becomes a delegate that passes `sEnterFrom` as the value, so its behaviour is the same as now: non-null means `enter_from` is put, null means nothing is added.

One small side effect is that `sEnterFrom` is now read once per event instead of twice. In the old body, a `recordPageEnterFrom(null)` landing between the null check and the put would hand null to `put`, and with org.json that removes the key rather than adding one. Reading the field once into a parameter closes that gap. I mention it in a comment but do not claim more; the field is not volatile, and I am not changing that.

For a null `enterFrom` passed explicitly, I keep the same rule the shared value follows. Nothing is added, and any `enter_from` the caller already put into `properties` stays there. The helper never removes a key, so a caller can still supply the property directly if it prefers. The existing note that the caller's object is modified in place remains true, so I move it into the helper unchanged. I also do not copy `properties`: the two-argument path mutates the caller's object today, and some caller may rely on seeing `enter_from` afterwards.

Some comments become incomplete and need updating: the header comment saying the shared value "applies to all events until it is recorded again", the field comment on `sEnterFrom`, and the `recordPageEnterFrom` doc saying "the events that follow carry it". Each gains a clause that events sent with their own enter-from are the exception and neither read nor change the shared value. `addEnterFromToLaunchParam` and `doAdComponentContainStatistics` are untouched. The latter still calls the two-argument method and so still carries the shared value.

An example. Say `recordPageEnterFrom("home")` has run. Today, `doStatistics("click", {"id":1})` sends `{"id":1,"enter_from":"home"}`. To send that click labelled "push", a caller would have to call `recordPageEnterFrom("push")`, send, and call `recordPageEnterFrom("home")` again. Any event sent from elsewhere in that span goes out as "push". After the change, `doStatistics("click", {"id":1}, "push")` sends `{"id":1,"enter_from":"push"}`, `sEnterFrom` is still "home", and the next two-argument `doStatistics("view", {})` sends `{"enter_from":"home"}`. `doStatistics("view", {"enter_from":"x"}, null)` sends `{"enter_from":"x"}` unchanged.

A test should check four things. The two-argument method still adds the shared value and still adds nothing when none has been recorded. The three-argument method uses its argument even when a shared value exists, and leaves the shared value as it was for the next event. A null argument leaves a caller-supplied `enter_from` in place. Tracking can be checked by the properties object after the call, since it is mutated in place.

@@ -2,8 +2,9 @@
  * The front for the SDK's own statistics. doStatistics adds the enter-from value that
  * recordPageEnterFrom last stored to the event's properties, then hands the event to
  * SensorsDataTracker. The enter-from value is a static shared by every caller, so it applies to
- * all events until it is recorded again. addEnterFromToLaunchParam is a standalone JSON helper for
- * launch parameters.
+ * all events until it is recorded again, except for events sent through the three-argument
+ * doStatistics, which carry the enter-from their caller names and leave the shared value alone.
+ * addEnterFromToLaunchParam is a standalone JSON helper for launch parameters.
  */
 package com.obraren.sceneadsdk.statistics;
 
@@ -26,7 +27,7 @@
     private static StatisticsManager sInstance;
     /**
      * Null until recordPageEnterFrom runs; while it is null, events go out without an enter_from
-     * property.
+     * property. Events that name their own enter-from neither read nor change it.
      */
     private static String sEnterFrom;
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Remembers where the user entered the current page from; the events that follow carry it.
+     * Remembers where the user entered the current page from; the events that follow carry it,
+     * unless they are sent with an enter-from of their own.
      */
     public static void recordPageEnterFrom(String enterFrom) {
         sEnterFrom = enterFrom;
@@ -70,15 +72,31 @@
     }
 
     public void doStatistics(String event, JSONObject properties) {
+        // The shared value is read once here, so a recordPageEnterFrom call on another thread
+        // cannot change it between the null check and the put.
+        doStatistics(event, properties, sEnterFrom);
+    }
+
+    /**
+     * Sends the event with the given enter-from instead of the one recordPageEnterFrom stored,
+     * for events that belong to a page other than the current one. The shared value is neither
+     * read nor changed. A null enterFrom sends the event without an added enter_from property,
+     * though one the caller already put into properties is kept.
+     */
+    public void doStatistics(String event, JSONObject properties, String enterFrom) {
+        putEnterFrom(properties, enterFrom);
+        SensorsDataTracker.getInstance().track(event, properties);
+    }
+
+    private static void putEnterFrom(JSONObject properties, String enterFrom) {
         try {
-            if (sEnterFrom != null) {
+            if (enterFrom != null) {
                 // The caller's own properties object is changed in place, so it still carries
                 // enter_from after this call.
-                properties.put("enter_from", sEnterFrom);
+                properties.put("enter_from", enterFrom);
             }
         } catch (JSONException ignored) {
         }
-        SensorsDataTracker.getInstance().track(event, properties);
     }
 
     /**
